The result-delivery helper spells things out the long way. Every payload-free delivery allocates a fresh empty result array. The inline path wraps the callback in a task object only to run it on the spot. The not-ready failure repeats its message text twice and uses a bare numeric code.

I want this code to read plainly, with each value stated once. The inline path should simply call the callback. Callers must see the same codes, texts, threads and ordering as today. The only difference is that payload-free callbacks get one shared zero-length array instead of a new one each time.

Today `dispatchCallback` always builds an anonymous `Runnable` that calls `callback.gotResult(responseCode, responseMessage, result)`. It then branches three ways. With `onExecutor` false it calls `runnable.run()` right there. Otherwise it hands the runnable to `ExecutorPool.UI_EXECUTOR` or `ExecutorPool.WORKER_EXECUTOR`, depending on `callback.isRunInUIThread()`. For the inline case the task object is pure ceremony. It is created, invoked once on the same stack, and dropped. The reader has to trace through the wrapper to see that the inline branch is just a direct call.

Two further idioms make the file noisier than it needs to be. `invokeCallback` and `checkPreconditions` both pass `new Object[0]`, so every payload-free delivery allocates a new empty array. `checkPreconditions` also writes the string "library not initialised or no user logged in" twice, once for `LogUtil.warn` and once for the callback. It passes the code as the bare literal 871300. If anyone edits the text in one place, the log and the delivered message can silently drift apart.

My plan has three parts. First, I pull the empty array, the not-ready code and the not-ready message into private static final fields, declared next to `HTTP_CLIENT` with short doc comments. Second, `invokeCallback` and `checkPreconditions` use those fields. Third, `dispatchCallback` handles `!onExecutor` first, calling `callback.gotResult` directly and returning. The anonymous `Runnable` is then built only on the executor path. That turns the three-way `if / else if / else` into an early return followed by a plain two-way choice between the executors. I reword the comments around it so they still describe what happens.

I am choosing the early return over other tidy-ups the code might suggest. Replacing the boolean `onExecutor` with something richer would change a public signature. Callers use it with literal `true`, and `checkPreconditions` uses it with `false`. Those calls must keep compiling unchanged, so the parameter stays. A lambda instead of the anonymous class would depend on the language level the Android build targets. The file consistently uses anonymous classes, so the class stays for the executor path. The fields are private, so no outside name changes. `invokeCallback`, `dispatchCallback`, both `doCompleteCallback` overloads, `checkPreconditions` and `getHttpClient` keep their exact signatures.

The edge cases are small but worth checking. Sharing one `Object[]` across deliveries is safe only because it has length zero. A callback cannot store anything into it, so one callback cannot affect what another sees. The only observable difference is identity: repeated deliveries now hand over the same instance. A callback that compared arrays by reference would notice, which is unlikely and not something to rely on. Callers that pass their own arrays are unaffected, because `result` is forwarded untouched. The download code, for example, passes `new Object[] {file}` with `onExecutor` true. The null-callback guard still runs before anything else. On the inline path, an exception thrown by `gotResult` propagates to the caller exactly as it did through `runnable.run()`, since both run on the same stack.

Two examples show the behaviour. Take `checkPreconditions("tag", cb)` while the context is null. Today it logs "library not initialised or no user logged in", allocates a `Runnable` and a new empty array, and runs `cb.gotResult(871300, "library not initialised or no user logged in", [])` inline before returning false. Afterwards it logs the same text and calls `cb.gotResult(871300, same text, [])` inline with the shared array and no `Runnable`, then returns false. Now take `invokeCallback(cb, 0, "ok")` where `cb.isRunInUIThread()` is false. Before and after, a `Runnable` is posted to `WORKER_EXECUTOR` and `cb` later receives code 0, "ok" and a zero-length array. Only the array's identity differs.

The comment on `checkPreconditions` about code 871300 being delivered inline stays true. The value behind the new constant is exactly 871300, and the inline path is still taken. The comment in `invokeCallback` mentions "an empty result array", and I adjust it to say the shared one. The comment in `dispatchCallback` that described both the inline and executor choice gets split between the two branches. Each half then sits next to the code it describes.

A test should pin down four things. The not-ready path delivers 871300 with the exact message text, synchronously, before `checkPreconditions` returns false. `invokeCallback` never runs the callback on the calling thread and always delivers a zero-length array. `dispatchCallback(false, ...)` invokes the callback on the current thread with the caller's own array. `dispatchCallback(true, ...)` still routes by `isRunInUIThread()`. A null callback on either path must still do nothing.

@@ -23,13 +23,29 @@
      */
     private static final SyncHttpClient HTTP_CLIENT = new SyncHttpClient();
 
+    /**
+     * Result array handed to callbacks that carry no payload. A zero-length array has nothing
+     * a callback could change, so one instance serves every delivery.
+     */
+    private static final Object[] EMPTY_RESULT = new Object[0];
+
+    /**
+     * Response code delivered by checkPreconditions when the library is not ready.
+     */
+    private static final int NOT_READY_CODE = 871300;
+
+    /**
+     * Text that checkPreconditions both logs and delivers together with NOT_READY_CODE.
+     */
+    private static final String NOT_READY_MESSAGE = "library not initialised or no user logged in";
+
     private CallbackUtil() {
     }
 
     public static void invokeCallback(BasicCallback callback, int responseCode, String responseMessage) {
-        // Always goes through an executor with an empty result array, so the callback never runs
-        // on the caller's stack.
-        dispatchCallback(true, callback, responseCode, responseMessage, new Object[0]);
+        // Always goes through an executor with the shared empty result array, so the callback
+        // never runs on the caller's stack.
+        dispatchCallback(true, callback, responseCode, responseMessage, EMPTY_RESULT);
     }
 
     public static void dispatchCallback(boolean onExecutor, final BasicCallback callback, final int responseCode,
@@ -38,17 +54,20 @@
         if (callback == null) {
             return;
         }
+        // With onExecutor false, the callback runs inline on the current thread; no task is
+        // built for it.
+        if (!onExecutor) {
+            callback.gotResult(responseCode, responseMessage, result);
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callback.gotResult(responseCode, responseMessage, result);
             }
         };
-        // With onExecutor false, the callback runs inline on the current thread. Otherwise
         // UI_EXECUTOR or WORKER_EXECUTOR is picked by the callback's own flag.
-        if (!onExecutor) {
-            runnable.run();
-        } else if (callback.isRunInUIThread()) {
+        if (callback.isRunInUIThread()) {
             ExecutorPool.UI_EXECUTOR.execute(runnable);
         } else {
             ExecutorPool.WORKER_EXECUTOR.execute(runnable);
@@ -71,8 +90,8 @@
         // Fails when no context is set or the stored user id is 0. Code 871300 is delivered
         // inline, so the callback has already run when false is returned.
         if (JMessageClient.getContext() == null || 0L == IMConfigs.getUserId()) {
-            LogUtil.warn(tag, "library not initialised or no user logged in");
-            dispatchCallback(false, callback, 871300, "library not initialised or no user logged in", new Object[0]);
+            LogUtil.warn(tag, NOT_READY_MESSAGE);
+            dispatchCallback(false, callback, NOT_READY_CODE, NOT_READY_MESSAGE, EMPTY_RESULT);
             return false;
         }
         return true;
